The squad screen always opens on the home team's tab, so a screen that wants to show the away side's squad has no way to ask for it, and the user has to switch tabs by hand. Callers also have to repeat the exact extra names the screen reads, with nothing in the screen that spells them out. Callers should be able to name the team whose squad is shown first, with the home squad as the fallback. There should also be one documented way to build the launching intent. Existing launches must behave exactly as they do now.

Today `onCreate` reads five extras under string literals: "HomeName", "AwayName", "HomeId", "AwayId" and "PlayerList". It builds a `HomeSquadFragment` and an `AwaySquadFragment` with near-identical argument bundles and adds them to the `MatchPagerAdapter`, home first. Then it wires the pager to the tabs. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the home squad, whatever the caller had in mind.

Two gaps follow from that. The first is the starting tab. A caller launching the screen after the user tapped on the away team can only land them on the home squad. The second is that the extra names exist only as literals inside `onCreate`. Any launcher, such as the match summary fragment that builds an intent for this activity, has to copy those same strings. A typo there fails silently: the ids fall back to 0, the names to null and the list to null.

I want the screen to accept one more optional extra carrying a team id and open on the tab of the matching team. The key is a public constant, because a caller must use that exact name. Next to it go public constants for the five existing keys, with their values unchanged, so anything that already launches the screen with the literals keeps working. A static factory that takes the names, ids, list and selected team id and returns a filled intent gives launchers one place to get all of this right. It needs `Context` and `Intent`, so those two imports come with it. `putExtra` with an `ArrayList<Object>` resolves to the `Serializable` overload, which matches how the list is read back with `getSerializableExtra`.

To choose the tab I have to map a team id to a pager position. I could compare the requested id with `homeId` and `awayId` directly and hard-code 0 and 1. But the order of tabs is only decided by the order of the two `pagerAdapter.fragments.add` calls, and the custom tab views already depend on that order through `getTabAt(0)` and `getTabAt(1)`. I would rather record the team id at the moment each tab is added. So I fold the duplicated bundle-building into one private helper. It takes the fragment, the argument key, the team id and the title, builds the bundle with the same `"homeId"`/`"awayId"` and `"playerList"` keys as now, adds the fragment and title to the adapter, and appends the id to a list kept in tab order. Then the requested id is found with `indexOf`, and the mapping cannot drift from the real tab order.

The helper keeps the arguments exactly as they are today. The home fragment gets `homeId` under "homeId" and the full list under "playerList". The away fragment gets `awayId` under "awayId" and the same list. The comment about both fragments getting the same list moves onto the helper, where it is still true. The comment about a missing PlayerList reaching both fragments as null also stays true, since the helper puts whatever `playerList` holds.

The selection is applied only when `savedInstanceState` is null. On recreation, such as after rotation, the `ViewPager` probably restores its own saved position through normal view-state restore, which runs after `onCreate`. Forcing the requested tab again there would at best be undone, and at worst flash the wrong page. So on a fresh launch the extra decides, and after recreation the tab the user last viewed wins. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the page with no animation. I call it after `setupWithViewPager`, which probably leaves the tab strip following the pager's current item. The custom tab views are still attached by index afterwards, and that is unaffected by which page is current.

Edge cases come from the defaults. If the selection extra is absent, I do not read it at all and return position 0. That keeps every existing launch on the home squad, exactly as today. I check with `hasExtra` rather than a sentinel default because 0 is a plausible id and is already the fallback for missing "HomeId"/"AwayId". If the extra is present but matches neither team, `indexOf` gives -1 and I fall back to 0. If both team ids are equal, which happens when both were missing and default to 0, `indexOf` returns the first match, the home tab. That is the safe choice.

Some examples make the difference concrete. An intent with HomeId 5, AwayId 9 and a selected team id of 9 opens on position 0 today. With the change it opens on position 1, the away squad. The same intent with a selected id of 7 opens on position 0 both now and after the change, because 7 matches no tab. An intent with no selection extra at all behaves as it does now.

The class header comment describes `onCreate`'s behaviour, so I extend it with a sentence about the optional starting team and the recreation rule. Otherwise it would under-describe the screen. The static `playerList`, `homeId` and `awayId` fields keep their names and meaning. `pagerAdapter` keeps its type and is still public, and `pagerAdapter.fragments` still holds the home fragment at 0 and the away fragment at 1. So a test that opens the activity and walks `pagerAdapter.fragments.get(i).getView()` gets the same fragments in the same order.

The new list of tab team ids is an instance field, not static, so it belongs to one screen. It is filled only while `onCreate` builds the tabs, and it is never shared across instances the way the existing static fields are.

A test should pin down four cases. With no selection extra, the pager is on item 0. With the away id as the selection, it is on item 1. With an unknown id, it stays on item 0. An intent built by the factory carries all five original keys with their values, so a screen launched from it shows the same titles and passes the same arguments as one launched with the literal keys. It is also worth checking that recreating the activity after the user moves to the home tab, when the launch asked for away, leaves the home tab selected.

Launchers need no changes to keep compiling or behaving the same. Moving the match summary fragment onto the factory, and passing the tapped team's id, is a later step that can happen once this is in.

@@ -2,10 +2,13 @@
  * Squad screen with two tabs, home team first and away team second, titled with the team names
  * from the launching intent. onCreate reads the names, team ids and player list from the intent,
  * stores the ids and list in static fields, and passes the same list with the matching team id to
- * each squad fragment through its arguments.
+ * each squad fragment through its arguments. An optional selected team id picks the tab shown on a
+ * fresh launch; it falls back to the home tab, and after recreation the pager keeps its own tab.
  */
 package com.cyvolio.newfastcricketscore.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,17 @@
     public String homeName;
     public SquadsBinding binding;
 
+    public static final String EXTRA_HOME_NAME = "HomeName";
+    public static final String EXTRA_AWAY_NAME = "AwayName";
+    public static final String EXTRA_HOME_ID = "HomeId";
+    public static final String EXTRA_AWAY_ID = "AwayId";
+    public static final String EXTRA_PLAYER_LIST = "PlayerList";
+    /** Optional id of the team whose squad is shown first; unknown ids show the home squad. */
+    public static final String EXTRA_SELECTED_TEAM_ID = "SelectedTeamId";
+
+    /** Team ids in the order their tabs were added, used to find the tab of a requested team. */
+    private final ArrayList<Integer> tabTeamIds = new ArrayList<>();
+
 
     public MatchPagerAdapter pagerAdapter;
 
@@ -54,34 +68,26 @@
         setContentView(binding.getRoot());
 
         analytics.logEvent("ActSquads_Open", null);
-        homeName = getIntent().getStringExtra("HomeName");
-        awayName = getIntent().getStringExtra("AwayName");
+        homeName = getIntent().getStringExtra(EXTRA_HOME_NAME);
+        awayName = getIntent().getStringExtra(EXTRA_AWAY_NAME);
         // Missing ids default to 0 and missing names give null tab titles; a missing PlayerList
         // leaves playerList null, and both fragments then receive that null.
-        homeId = getIntent().getIntExtra("HomeId", 0);
-        awayId = getIntent().getIntExtra("AwayId", 0);
-        playerList = (ArrayList<Object>) getIntent().getSerializableExtra("PlayerList");
+        homeId = getIntent().getIntExtra(EXTRA_HOME_ID, 0);
+        awayId = getIntent().getIntExtra(EXTRA_AWAY_ID, 0);
+        playerList = (ArrayList<Object>) getIntent().getSerializableExtra(EXTRA_PLAYER_LIST);
 
         pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
-        Fragment homeFragment = new HomeSquadFragment();
-        Bundle homeArgs = new Bundle();
-        homeArgs.putInt("homeId", homeId);
-        // Both fragments get the same full list; only the id key differs, homeId versus awayId.
-        homeArgs.putSerializable("playerList", playerList);
-        homeFragment.setArguments(homeArgs);
-        pagerAdapter.fragments.add(homeFragment);
-        pagerAdapter.titles.add(homeName);
-        Fragment awayFragment = new AwaySquadFragment();
-        Bundle awayArgs = new Bundle();
-        awayArgs.putInt("awayId", awayId);
-        awayArgs.putSerializable("playerList", playerList);
-        awayFragment.setArguments(awayArgs);
-        pagerAdapter.fragments.add(awayFragment);
-        pagerAdapter.titles.add(awayName);
+        addSquadTab(new HomeSquadFragment(), "homeId", homeId, homeName);
+        addSquadTab(new AwaySquadFragment(), "awayId", awayId, awayName);
         // A limit of 2 keeps both tabs alive.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // On a fresh launch open the requested team's squad; after recreation the pager keeps the
+        // tab that was showing.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTabIndex(), false);
+        }
         // The toolbar back button goes through onBackPressed, which hands the event to the
         // back-pressed dispatcher.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,45 @@
         tab2.setCustomView(tvTitle2);
     }
 
+    /**
+     * Builds the intent that opens the squad screen. selectedTeamId picks the squad shown first
+     * and falls back to the home squad when it matches neither team.
+     */
+    public static Intent newIntent(Context context, String homeName, int homeId, String awayName,
+                                   int awayId, ArrayList<Object> players, int selectedTeamId) {
+        Intent intent = new Intent(context, SquadsActivity.class);
+        intent.putExtra(EXTRA_HOME_NAME, homeName);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        intent.putExtra(EXTRA_AWAY_NAME, awayName);
+        intent.putExtra(EXTRA_AWAY_ID, awayId);
+        intent.putExtra(EXTRA_PLAYER_LIST, players);
+        intent.putExtra(EXTRA_SELECTED_TEAM_ID, selectedTeamId);
+        return intent;
+    }
+
+    /**
+     * Adds one squad tab. Both fragments get the same full list; only the id key differs, homeId
+     * versus awayId. The team id is recorded in tab order.
+     */
+    private void addSquadTab(Fragment fragment, String idKey, int teamId, String title) {
+        Bundle args = new Bundle();
+        args.putInt(idKey, teamId);
+        args.putSerializable("playerList", playerList);
+        fragment.setArguments(args);
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(title);
+        tabTeamIds.add(teamId);
+    }
+
+    /** Tab of the requested team, or the home tab when none is requested or it matches no tab. */
+    private int initialTabIndex() {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_TEAM_ID)) {
+            return 0;
+        }
+        int index = tabTeamIds.indexOf(getIntent().getIntExtra(EXTRA_SELECTED_TEAM_ID, 0));
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public void onStart() {
 
